The display helper only converts one way. It turns dp and sp into pixels, and always truncates the fraction. Nothing turns a pixel measurement back into dp. There is also no way to read the screen size in dp, so callers either work in raw pixels or divide by the density themselves. At densities like 2.75, truncation can also leave a dimension a pixel short where rounding was wanted.

Please add pixel-to-dp conversion, screen width and height expressed in dp, and an opt-in choice to round dp and sp conversions to the nearest pixel. Existing conversions must keep their current truncating results.

Today the class offers two unit conversions, dpToPx and spToPx. Both pass the value to TypedValue.applyDimension with the metrics from Resources.getSystem() and cast the float result to int. That cast truncates toward zero, and the dpToPx comment says so: at density 2.75, 10 dp becomes 27.5 and comes back as 27. The class header describes the job as converting dp or sp using the system display metrics. That is accurate, but it only runs in one direction.

There are two gaps. The first is the missing inverse. Code that has a pixel value, such as the result of getScreenWidth or a measured view width, cannot ask this class what that is in dp. It has to recompute the density factor by hand. The second gap is that truncation is the only rounding behaviour. For a margin or a stroke width, losing half a pixel is usually harmless. For a value that should match a design grid, or that gets converted back and forth, rounding to the nearest pixel is the better choice. Neither need is exotic, and both belong to exactly what this class already does.

The one-argument dpToPx and spToPx must not change. Many places in the program call dpToPx with a float literal for margins, toolbar heights, corner radii and stroke widths. A unit test asserts that dpToPx(10) equals (int) (10 * density). So the truncating results stay exactly as they are, and rounding becomes an explicit choice made by a caller who wants it.

For that choice I am adding a boolean round parameter to two-argument forms, dpToPx(float, boolean) and spToPx(float, boolean). A separate pair of rounding methods would double the names for no gain, and the boolean reads clearly at the call site. To avoid writing the applyDimension call four times, a private helper takes the TypedValue unit, the value and the flag. It applies the system metrics and either casts or calls Math.round. The existing one-argument methods delegate to this helper with round set to false. That is the same applyDimension call followed by the same int cast, so their results do not move.

Here are the values at density 2.75. Today dpToPx(10f) is the cast of 27.5, which is 27. After the change dpToPx(10f) is still 27, and dpToPx(10f, true) is Math.round(27.5f), which is 28. For a value with a larger fraction, such as 1 dp at density 2.75, both modes differ too: the cast gives 2 and rounding gives 3. At a whole-number density such as 3.0 the two modes agree for whole dp values, because there is no fraction to lose.

Rounding negative values needs a thought. Math.round rounds half up, so -27.5 becomes -27, and the int cast also gives -27 for that input. For -27.6 the cast gives -27 and Math.round gives -28. Negative dimensions are unusual in layout code, but the behaviour is well defined and matches what Math.round documents, so I add no special handling.

For the inverse, pxToDp divides the pixel value by the density of the system display metrics and returns a float. I return a float on purpose. A caller that converts a truncated pixel count back should see the fraction and decide for itself how to round it, instead of getting a second truncation stacked on the first. At density 2.75, pxToDp(27.5f) gives exactly 10.0, while pxToDp(27f) gives about 9.818. That is the round trip of the truncated dpToPx(10f), and it shows plainly why the rounding option is useful.

I am leaving out an sp inverse. The forward sp conversion goes through applyDimension, and dividing by a single scale factor would only be a faithful inverse if font scaling were a plain multiplication. I would rather not promise a round trip the class cannot keep. The dp density is a single linear factor, so the dp inverse is exact apart from float precision.

The screen size in dp is the other half of the request. getScreenWidth and getScreenHeight return pixels from Resources.getSystem().getDisplayMetrics(). I am adding getScreenWidthDp and getScreenHeightDp next to them. Each passes the pixel value through pxToDp and rounds to an int with Math.round. An int fits how dp widths are normally compared against breakpoints. Rounding rather than truncating avoids reporting 392 for a panel that is 392.73 dp wide. A 1080 pixel wide screen at density 2.75 gives 392.727, which is reported as 393. The same width at density 3.0 gives exactly 360.

These dp sizes deliberately come from the same system metrics as the pixel versions. They are not tied to an activity window and they are not the real panel size. I will say so in their Javadoc, so that nobody expects them to match getRealScreenWidth or getRealScreenHeight divided by density. I am not adding real-size dp variants. The real-size methods need an Activity and fall back to reflection on old releases, and the request is about the plain screen size.

The class header comment has to change as well. It currently describes dp and sp conversion only. It should also mention the reverse conversion to dp, the dp screen sizes, and the choice between truncating and rounding. I leave its navigation bar sentences untouched. The comments on dpToPx and spToPx are reworded so they still state the truncating behaviour, now framed as the default next to the rounding form.

No new import is needed. Math.round is in java.lang. DisplayMetrics and TypedValue are already imported and already used in this class. No existing public name changes, and the navigation bar, status bar and real-size methods are not touched.

A test should pin down several things. The one-argument dpToPx and spToPx still equal the int cast of the density product, which the existing assertion already covers for dp. dpToPx(value, false) equals dpToPx(value). dpToPx(value, true) equals Math.round(value * density). pxToDp(dpToPx(value, true)) lies within half a pixel's worth of dp of value. getScreenWidthDp equals Math.round(getScreenWidth() / density), and the same holds for height. A value chosen so that value * density has a fraction of .5 or more, like 10 at 2.75, shows the two modes disagree, which is what a test should check.

@@ -1,6 +1,8 @@
 /*
  * Measures screen, status bar and navigation bar sizes in pixels and converts dp or sp using the
- * system display metrics. Navigation bar height is reported only when three things hold: a
+ * system display metrics. Conversions to pixels truncate by default and can round to the nearest
+ * pixel on request. Pixels convert back to dp as a float, and the screen size from the system
+ * metrics is also available in dp. Navigation bar height is reported only when three things hold: a
  * framework dimension resource exists, hasNavigationBar says a bar exists, and
  * isNavigationBarShown says it is visible. Real screen sizes come from getRealMetrics on API 17
  * and above, and through reflection on older releases. The context-only height variant skips the
@@ -25,6 +27,17 @@
 public class DisplayUtils {
 
   private DisplayUtils() {
+  }
+
+  /**
+   * Applies the system display metrics to a dp or sp value and turns the result into whole pixels.
+   * With round set to false the fraction is dropped by the int cast, exactly as the one-argument
+   * conversions have always done. With round set to true Math.round picks the nearest pixel, so
+   * 27.5 becomes 28 instead of 27.
+   */
+  private static int toPx(int unit, float value, boolean round) {
+    float px = TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+    return round ? Math.round(px) : (int) px;
   }
 
   /**
@@ -82,8 +95,26 @@
    */
   public static int dpToPx(float dpValue) {
     // The result is truncated by the int cast. At density 2.75, 10 dp gives 27.5 and returns 27.
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-        Resources.getSystem().getDisplayMetrics());
+    return toPx(TypedValue.COMPLEX_UNIT_DIP, dpValue, false);
+  }
+
+  /**
+   * Converts dp to Pixel, rounding to the nearest pixel when round is true. At density 2.75, 10 dp
+   * gives 27.5, which returns 28 when rounding and 27 when truncating. With round set to false the
+   * result equals dpToPx(float).
+   */
+  public static int dpToPx(float dpValue, boolean round) {
+    return toPx(TypedValue.COMPLEX_UNIT_DIP, dpValue, round);
+  }
+
+  /**
+   * Converts Pixel to dp using the density of the system display metrics. The fraction is kept,
+   * so a pixel count produced by a truncating conversion maps back to a value slightly below the
+   * original dp. At density 2.75, 27.5 px gives 10 dp and 27 px gives about 9.82 dp.
+   */
+  public static float pxToDp(float pxValue) {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    return pxValue / metrics.density;
   }
 
   /**
@@ -101,6 +132,14 @@
    */
   public static int getScreenHeight() {
     return Resources.getSystem().getDisplayMetrics().heightPixels;
+  }
+
+  /**
+   * The height from getScreenHeight expressed in dp and rounded to the nearest whole dp. Like
+   * getScreenHeight it uses Resources.getSystem() metrics, so it is not the real panel height.
+   */
+  public static int getScreenHeightDp() {
+    return Math.round(pxToDp(getScreenHeight()));
   }
 
   /**
@@ -165,6 +204,15 @@
 
   public static int getScreenWidth() {
     return Resources.getSystem().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * The width from getScreenWidth expressed in dp and rounded to the nearest whole dp. At density
+   * 2.75, 1080 px gives about 392.73 dp and returns 393. Like getScreenWidth it uses
+   * Resources.getSystem() metrics, so it is not the real panel width.
+   */
+  public static int getScreenWidthDp() {
+    return Math.round(pxToDp(getScreenWidth()));
   }
 
   public static int getRealScreenWidth(Activity ctx) {
@@ -243,7 +291,15 @@
    * Scales by the system font scale as well as density, then truncates with the int cast.
    */
   public static int spToPx(float spValue) {
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-        Resources.getSystem().getDisplayMetrics());
+    return toPx(TypedValue.COMPLEX_UNIT_SP, spValue, false);
+  }
+
+  /**
+   * Scales by the system font scale as well as density, then rounds to the nearest pixel when
+   * round is true or truncates with the int cast when it is false. With round set to false the
+   * result equals spToPx(float).
+   */
+  public static int spToPx(float spValue, boolean round) {
+    return toPx(TypedValue.COMPLEX_UNIT_SP, spValue, round);
   }
 }
